GoodsDetailsInfo and its nested beans say they are Serializable, and the goods details screen casts the bound-store list to Serializable before putting it into a Bundle. The list setters, though, store whatever list they are given. A list that is not itself Serializable, such as a subList view, is kept as is. That cast then throws ClassCastException, or serializing the record fails later, far from where the list was set. Every list held by the record, including the category's children, should be a serializable list. Lists that already are serializable should stay the same object they are today.

Today every list setter in the record is a plain assignment. setSize_list, setRel_goods_shop_list, setGoods_prop_list, the four List<?> setters and CategoryBean's setSub_category_list each store the reference they receive. The header comment promises that the whole graph can go through Java serialization as long as the wildcard list elements are serializable. That promise quietly assumes the list objects themselves are serializable, and nothing in these lines makes sure of it.

The assumption is not safe. Java's List interface does not extend Serializable, and common lists do not implement it, the view returned by ArrayList.subList being the usual case. The program already depends on the assumption. The goods details activity passes detail.getRel_goods_shop_list() to bundle.putSerializable after an explicit (Serializable) cast. If the stored list is a subList view, that cast throws ClassCastException at the call site. The lists inside the record hit the same problem when the whole record is serialized, as NotSerializableException.

I want each list setter to leave the record holding a Serializable list. Take a two-element ArrayList of RelGoodsShopListBean called all, and pass all.subList(0, 2) to setRel_goods_shop_list. Today the field holds the subList view, the getter returns it, and the activity's cast fails. With the fix the field holds a new ArrayList with the same two beans in the same order, so the cast succeeds and the bundle gets a list it can write. If the caller passes all itself, the record keeps that very ArrayList, before and after the fix.

I see two ways to react to a non-serializable list: reject it with an exception, or copy it. Rejecting only moves the failure from the bundle to the setter, and the caller still has to build a different list. Copying fixes the caller's problem outright, because the contents are what matter here. So a list that is not Serializable gets copied into an ArrayList. ArrayList keeps insertion order and is itself Serializable.

I also do not want to copy every list. The comment on rel_goods_shop_list tells callers that the getter returns the stored list, so adding or removing through it changes the record. Code that sets a list and keeps working on its own reference depends on that sharing. Copying only when the list is not Serializable keeps ArrayList, LinkedList, Arrays.asList and Collections.unmodifiableList results identical to today. null also stays null, since the getSub_category_list comment tells callers to expect null when nothing was set, and the other list getters behave the same.

The check goes into one private static generic helper in the outer class, called from all eight setters. A generic signature taking List<T> and returning List<T> serves both kinds of field. For the typed fields it keeps the element type, so setSize_list still stores a List<SizeListBean>. For the List<?> fields the compiler infers the captured wildcard type, and the result can be assigned back to the List<?> field. CategoryBean is a static nested class, so it can call a private static method of the outer class directly. The copy needs java.util.ArrayList, the only new import.

The fix covers the list containers and nothing more. A copy of a list holding non-serializable elements still cannot be written. The header comment already leaves the wildcard list elements to the caller, and I keep that sentence. The typed lists hold beans that all implement Serializable, so their contents are fine. Checking every element of the wildcard lists would be a different and heavier rule, and it would change what callers can store. I leave that out.

Copying has one side effect that callers can notice. When a subList view is copied, later writes through the caller's view or its backing list no longer reach the record, and writes through the getter's list no longer reach the caller's view. That only happens for lists that could not be serialized before, where the record was already broken for its stated purpose. The comments need to say so. The header currently says each value set through a setter comes back unchanged from its getter and that there is no logic, and both stop being strictly true. I reword the header, the rel_goods_shop_list field comment and the comment on the List<?> fields, which tells callers to build the list elsewhere and hand it to the setter.

Deserialization probably fills these fields by reflection rather than through the setters, because the presenter receives the record through a BaseObserver, which suggests a JSON converter. The lists it builds are probably ArrayLists already, so the fix mostly protects records built or changed by hand. That is exactly the path where a subList or similar view would turn up. Nothing about field types, names or the serialized form changes, so saved or bundled records keep the same layout.

The existing callers are unaffected. The activity reads getRel_goods_shop_list(), getSize_list() and getGoods_prop_list() and checks them for null. Those getters still return the stored field, and a null list still comes back null. In the ordinary case the stored field is the caller's own ArrayList, exactly as now. The only difference is that the cast before putSerializable can no longer fail because of the list's class.

A test should pin down four things. First, setting a subList view gives a getter result that is an instance of Serializable, with the same elements in the same order, and that result is not the view itself. Second, setting an ArrayList gives back the same instance, checked with assertSame. Third, setting null reads back null, for the outer lists and for setSub_category_list. Fourth, a record whose lists were all set from subList views holding serializable elements survives a round trip through ObjectOutputStream and ObjectInputStream.

@@ -1,15 +1,18 @@
 /*
  * Holds one goods item's detail record as plain fields with getter and setter pairs, plus static
- * nested beans for its unit, category, bound stores, sizes and properties. There is no logic. Each
- * value set through a setter comes back unchanged from its getter, so any meaning drawn from a
- * value is decided by callers. The outer class and every nested bean implement Serializable, so
- * the whole graph can go through Java serialization as long as whatever is placed in the wildcard
- * lists is serializable too. Field names use snake_case and match the keys in the nested beans'
+ * nested beans for its unit, category, bound stores, sizes and properties. The only logic is in
+ * the list setters. Each value set through a setter comes back unchanged from its getter, except
+ * that a list which does not implement Serializable is stored as an ArrayList copy, so any meaning
+ * drawn from a value is decided by callers. The outer class and every nested bean implement
+ * Serializable and every list setter stores a Serializable list, so the whole graph can go through
+ * Java serialization as long as whatever is placed in the wildcard lists is serializable too.
+ * Field names use snake_case and match the keys in the nested beans'
  * sample comments.
  */
 package com.norlarix.blibaomerchant.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsDetailsInfo implements Serializable {
@@ -29,7 +32,9 @@
     private CategoryBean category;
     /**
      * Each element pairs a store id with a store name; getRel_goods_shop_list returns this same
-     * list object, so adding or removing through it changes this record.
+     * list object, so adding or removing through it changes this record. The setter keeps a
+     * Serializable list as given and copies any other list, such as a subList view, into an
+     * ArrayList, so the stored list can always be cast to Serializable.
      */
     private List<RelGoodsShopListBean> rel_goods_shop_list;
     private String min_image_name;
@@ -78,8 +83,8 @@
     private List<GoodsPropListBean> goods_prop_list;
     /**
      * Through a List<?> reference only null can be added and elements read back as Object, so
-     * whoever fills these must build the list elsewhere and hand it to the setter, and readers
-     * must cast each element.
+     * whoever fills these must build the list elsewhere and hand it to the setter, which copies
+     * it into an ArrayList when it is not Serializable, and readers must cast each element.
      */
     private List<?> goods_size_list;
     private List<?> replace_size_list;
@@ -291,7 +296,7 @@
     }
 
     public void setSize_list(List<SizeListBean> size_list) {
-        this.size_list = size_list;
+        this.size_list = serializableList(size_list);
     }
 
     public List<RelGoodsShopListBean> getRel_goods_shop_list() {
@@ -299,7 +304,7 @@
     }
 
     public void setRel_goods_shop_list(List<RelGoodsShopListBean> rel_goods_shop_list) {
-        this.rel_goods_shop_list = rel_goods_shop_list;
+        this.rel_goods_shop_list = serializableList(rel_goods_shop_list);
     }
 
     public List<GoodsPropListBean> getGoods_prop_list() {
@@ -307,7 +312,7 @@
     }
 
     public void setGoods_prop_list(List<GoodsPropListBean> goods_prop_list) {
-        this.goods_prop_list = goods_prop_list;
+        this.goods_prop_list = serializableList(goods_prop_list);
     }
 
     public List<?> getGoods_size_list() {
@@ -315,7 +320,7 @@
     }
 
     public void setGoods_size_list(List<?> goods_size_list) {
-        this.goods_size_list = goods_size_list;
+        this.goods_size_list = serializableList(goods_size_list);
     }
 
     public List<?> getReplace_size_list() {
@@ -323,7 +328,7 @@
     }
 
     public void setReplace_size_list(List<?> replace_size_list) {
-        this.replace_size_list = replace_size_list;
+        this.replace_size_list = serializableList(replace_size_list);
     }
 
     public List<?> getGoods_label_list() {
@@ -331,7 +336,7 @@
     }
 
     public void setGoods_label_list(List<?> goods_label_list) {
-        this.goods_label_list = goods_label_list;
+        this.goods_label_list = serializableList(goods_label_list);
     }
 
     public List<?> getRel_goods_cooking() {
@@ -339,7 +344,19 @@
     }
 
     public void setRel_goods_cooking(List<?> rel_goods_cooking) {
-        this.rel_goods_cooking = rel_goods_cooking;
+        this.rel_goods_cooking = serializableList(rel_goods_cooking);
+    }
+
+    /**
+     * Returns the given list itself when it is null or already Serializable, so callers keep
+     * sharing it with this record; any other list, such as a subList view, is copied into an
+     * ArrayList in the same order, so the record stays serializable.
+     */
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
     }
 
     /**
@@ -756,7 +773,7 @@
         }
 
         public void setSub_category_list(List<?> sub_category_list) {
-            this.sub_category_list = sub_category_list;
+            this.sub_category_list = serializableList(sub_category_list);
         }
     }
 }
